The album tests only ever add pictures to a choice: they never tap a chosen picture a second time. Letting go of a picture by tapping it again is a normal way to correct a choice, yet nothing checks what it does. Nothing checks that it frees a place under the comment limit, leaves that picture out of the result and out of the camera batch's uploads, or hides the submit area once nothing is chosen. We want the tests to cover letting go of a choice in each way the album is opened, and to check that a long press does not choose.

Every test in this class builds a choice by tapping cells that have not been chosen yet. The camera batch taps positions 2 and 1. The comment pick taps 0, 1 and then 2 to reach the limit. The cover picker taps its single cell. The long-press test previews without tapping. The opposite action has no test: tapping a cell that is already chosen, so that it is let go. A user who taps the wrong picture corrects it this way. If the album counted that second tap as a new choice, or ignored it, the comment limit, the result array and the number of uploads would all go wrong, and no test here would fail.

The tap helper already suits this. It calls performItemClick on the grid with the child, position and item id, which is the same entry point a real tap uses. A second tap on the same position therefore reaches the same listener, and I need no new way of touching the grid. What is missing is scenarios that tap twice and checks on what follows.

I want to pin down three consequences. The first is the limit. With limit_count 2, choosing two pictures and letting one go must leave room for a different one, and the limit toast must not appear. Once both places are taken again, the next new picture must still be refused. The second is the result. The picture that was let go must be absent from file_ids, and the order must follow the taps that still stand. The third is the submit area. The comment pick test already shows it is GONE before any tap and VISIBLE after the first. Letting go of the only chosen picture should make it GONE again. Otherwise a user could submit an empty choice.

Take the comment setup as an example. wide gets id 1, small id 2 and tall id 3, and the grid shows tall, small, wide at positions 0, 1 and 2. Today's test taps 0, 1 and 2 and expects {tall, small} plus the limit toast. The new case taps 0 and 1, taps 0 again to let tall go, then taps 2. I expect no limit toast at that point. Tapping 0 once more must then give the limit toast, because small and wide fill both places. Submitting must return {small, wide}, which is ids {2, 1}, with angle 0 because no angle was picked. If the second tap on tall were treated as a new choice instead, the tap on wide would give the limit toast and the first assertion would catch it.

I leave out the size limiter in this case on purpose. In the existing case, tapping small with image_size_limiter_enabled leaves the size warning as the latest toast. Here I check the latest toast for the absence of the limit message, so an unrelated toast could only make that check pass too easily. Without the limiter, no toast is expected before the refused tap, so the check is clean. I use assertNotEquals for that check, which needs one more static import from JUnit's Assert. The class already imports its siblings the same way.

For the submit area I use a single picture with limit 2. Tap 0 makes the area VISIBLE, a second tap on 0 makes it GONE, and a third tap chooses the picture again. The result must then be exactly that picture's id. The last step guards against the opposite mistake, where a picture once let go could not be chosen again.

The camera batch needs the same check, because its result is not an array but a series of started services. In the existing batch, ids 1, 2 and 3 sit at positions 2, 1 and 0. Tapping 2, then 1, then 2 again must start exactly one StartPageUploadingFromAlbumService, whose file_id is the newer picture's id, 2. The started helper collects every queued start and waits until there are exactly the requested number. If a second prepare intent were sent for the older picture, started(1) could never be satisfied and the wait would time out. That is the behaviour I want, and the helper's comment already says so. I do not run the services or the viewer's upload flow in this case, because the existing batch test covers that path. This one is only about which pictures are sent.

Opening the album from the camera takes six lines in the existing batch test. They find the viewer's camera button, wait for it to show, click it, start the camera, click its album button and start the album. Copying those six lines into a second test would be the first duplication in the class, so I move them into a private helper that takes the viewer and returns the album. The existing test keeps its viewer variable, because it reads the thumb strip and page count from it later. It just calls the helper in place of the six lines. The helper cannot be static, because start and waitForStart are probably instance methods of AppTest, unlike waitFor, which the static loaded helper already calls.

The submit area is found as the parent of photo_album_submit_button, and that cast appears in the comment pick test. Three new checks need the same view, so I put the lookup in a small static helper next to loaded and tap. The existing test then calls the helper. The assertions in that test stay the same.

The long-press test gets one sharpening check in the same spirit. A long press previews and must not choose. After performLongClick, the submit area must still be GONE, since nothing was tapped. A long-click handler that also went through the choosing path would make the area VISIBLE, and this check would catch it. The test goes on to check the preview intent and the shown image as before.

I weighed adding tests for the cover picker as well, for example a second tap during type 1. In that mode a tap goes straight to the cropper through startActivityForResult, so there is no choice to let go of, and such a test would be about a different behaviour. Cancelling a crop is also a separate question from letting go of a choice, so I leave both out.

No existing check is loosened. The batch test still asserts the two prepare intents, the angle of 90, the strip's four children, the page count ending in "/2" and the two server resources. The comment pick still expects the size toast, the limit toast and {tall, small} with angle 0. MediaStoreStandIn and RefusingMediaStore stay as they are. The new tests only insert pictures and query the collection, which the stand-in already supports: ids count from 1 in a fresh provider, and query returns them newest first.

One edge to keep in mind is that the grid must have laid out every cell before tapping, or getChildAt would return null. Each new test first waits through loaded with the exact picture count, as the existing tests do, and no test adds more than three pictures. The new batch test reuses the same notebook title and guest login, so the server side is prepared exactly as for the existing batch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,7 @@
 		long older = picture(600, 800), newer = picture(480, 640);
 		picture(400, 600);
 		NotebookViewerActivity viewer = start(new Intent(app, NotebookViewerActivity.class).putExtra("content_id", id));
-		View cameraButton = viewer.findViewById(R.id.notebook_header_camera_button);
-		waitFor(() -> cameraButton.getVisibility() == View.VISIBLE);
-		cameraButton.performClick();
-		CameraActivity camera = start(waitForStart(CameraActivity.class));
-		camera.findViewById(R.id.camera_to_album_button).performClick();
-		PhotoAlbumActivity album = start(waitForStart(PhotoAlbumActivity.class));
+		PhotoAlbumActivity album = fromCamera(viewer);
 		GridView grid = loaded(album, 3);
 		((Spinner) album.findViewById(R.id.photo_album_angle_list_spinner)).setSelection(1);
 		waitFor(() -> ((AlbumAdapter) grid.getAdapter()).getAngle() == 90);
@@ -124,6 +120,29 @@
 	}
 
 	@Test
+	public void batchFromCameraLeavesOutAPictureTappedAgain() throws Exception {
+		guest();
+		int id = notebook(ApiClient.getInstance(app).authToken, "相册笔记");
+		// As in the batch above, the older picture sits at position 2 and the newer at position 1.
+		picture(600, 800);
+		long newer = picture(480, 640);
+		picture(400, 600);
+		NotebookViewerActivity viewer = start(new Intent(app, NotebookViewerActivity.class).putExtra("content_id", id));
+		PhotoAlbumActivity album = fromCamera(viewer);
+		GridView grid = loaded(album, 3);
+		// The older picture is chosen, then the newer, then the older is tapped again and let go.
+		tap(grid, 2);
+		tap(grid, 1);
+		tap(grid, 2);
+		album.findViewById(R.id.photo_album_submit_button).performClick();
+		assertTrue(album.isFinishing());
+		// Only the newer picture is prepared; a second start would make the wait time out.
+		List<Intent> prepare = started(1);
+		assertEquals(StartPageUploadingFromAlbumService.class.getName(), prepare.get(0).getComponent().getClassName());
+		assertEquals(newer, prepare.get(0).getLongExtra("file_id", 0));
+	}
+
+	@Test
 	public void commentImageFromTheAlbumIsTurnedByTheChosenAngle() throws Exception {
 		// Another user's public notebook, so the guest can comment on it.
 		int id = publish(otherUser(), "看图的笔记", "cn", "zh", 1, 1);
@@ -157,7 +176,7 @@
 		PhotoAlbumActivity album = start(intent);
 		GridView grid = loaded(album, 3);
 		assertTrue(thumbnailWorkers() <= workers + 1); // one thread serves all the thumbnails
-		View submitArea = (View) album.findViewById(R.id.photo_album_submit_button).getParent();
+		View submitArea = submitArea(album);
 		// The submit area stays hidden until a picture is chosen.
 		assertEquals(View.GONE, submitArea.getVisibility());
 		tap(grid, 0);
@@ -177,6 +196,53 @@
 	}
 
 	@Test
+	public void commentPickTappedAgainFreesItsPlaceUnderTheLimit() throws Exception {
+		guest();
+		// The grid shows tall, small, wide, as in the comment pick above.
+		long wide = picture(400, 300), small = picture(200, 400);
+		picture(400, 600);
+		// No size limiter, so no toast is expected until the limit is hit.
+		Intent intent = new Intent(app, PhotoAlbumActivity.class).putExtra("type", 2).putExtra("content_id", 1)
+				.putExtra("limit_count", 2);
+		PhotoAlbumActivity album = start(intent);
+		GridView grid = loaded(album, 3);
+		String limit = app.getString(R.string.photo_album_message_limit_count, 2);
+		tap(grid, 0);
+		tap(grid, 1);
+		// Letting tall go frees one of the two places, so wide is taken without the limit toast.
+		tap(grid, 0);
+		tap(grid, 2);
+		assertNotEquals(limit, ShadowToast.getTextOfLatestToast());
+		// Both places are taken again, so tall is refused now.
+		tap(grid, 0);
+		assertEquals(limit, ShadowToast.getTextOfLatestToast());
+		album.findViewById(R.id.photo_album_submit_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+		assertArrayEquals(new long[] {small, wide}, shadowOf(album).getResultIntent().getLongArrayExtra("file_ids"));
+		assertEquals(0, shadowOf(album).getResultIntent().getIntExtra("angle", -1));
+	}
+
+	@Test
+	public void lettingGoOfTheOnlyChosenPictureHidesTheSubmitArea() throws Exception {
+		guest();
+		long id = picture(400, 600);
+		PhotoAlbumActivity album = start(new Intent(app, PhotoAlbumActivity.class).putExtra("type", 2)
+				.putExtra("limit_count", 2));
+		GridView grid = loaded(album, 1);
+		tap(grid, 0);
+		assertEquals(View.VISIBLE, submitArea(album).getVisibility());
+		// Tapped again, the picture is let go and nothing is left to submit.
+		tap(grid, 0);
+		assertEquals(View.GONE, submitArea(album).getVisibility());
+		// A picture once let go can be chosen again, and is then the result on its own.
+		tap(grid, 0);
+		assertEquals(View.VISIBLE, submitArea(album).getVisibility());
+		album.findViewById(R.id.photo_album_submit_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+		assertArrayEquals(new long[] {id}, shadowOf(album).getResultIntent().getLongArrayExtra("file_ids"));
+	}
+
+	@Test
 	public void cropGivesTheCoverPickerAFileAtItsRatio() throws Exception {
 		guest();
 		picture(600, 600);
@@ -225,6 +291,8 @@
 		((Spinner) album.findViewById(R.id.photo_album_angle_list_spinner)).setSelection(3);
 		waitFor(() -> ((AlbumAdapter) grid.getAdapter()).getAngle() == 270);
 		grid.getChildAt(0).performLongClick();
+		// A long press only previews: nothing is chosen, so the submit area stays hidden.
+		assertEquals(View.GONE, submitArea(album).getVisibility());
 		Intent preview = waitForStart(PhotoPreviewActivity.class);
 		assertEquals(id, preview.getLongExtra("file_id", 0));
 		assertEquals(270, preview.getIntExtra("angle", 0));
@@ -243,6 +311,21 @@
 	private static void tap(GridView grid, int position) {
 		// Calls the grid's item click listener as a tap on that cell would.
 		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+	}
+
+	/** The area around the submit button, shown only while a picture is chosen. */
+	private static View submitArea(PhotoAlbumActivity album) {
+		return (View) album.findViewById(R.id.photo_album_submit_button).getParent();
+	}
+
+	/** Opens the album as the viewer's camera button and the camera's album button do. */
+	private PhotoAlbumActivity fromCamera(NotebookViewerActivity viewer) {
+		View cameraButton = viewer.findViewById(R.id.notebook_header_camera_button);
+		waitFor(() -> cameraButton.getVisibility() == View.VISIBLE);
+		cameraButton.performClick();
+		CameraActivity camera = start(waitForStart(CameraActivity.class));
+		camera.findViewById(R.id.camera_to_album_button).performClick();
+		return start(waitForStart(PhotoAlbumActivity.class));
 	}
 
 	/** The threads that serve the album's thumbnails. */
